The profile screen state lets callers read the clip feed of one tab, but changing one tab's feed means rebuilding the whole tab map by hand, where other tabs are easily lost. Offer a safe way to update a single tab's feed and leave the others alone.

The state is immutable and changes by copying the data class. For reading, getClipFeedState takes a tab and falls back to a fresh FeedLoadState when clipFeedStates has no entry. There is no counterpart for writing, so a caller that wants to change one tab has to build a new map and pass it to copy. Suppose the map holds feed a for tab A and feed b for tab B. A caller that writes copy(clipFeedStates = mapOf(A to a2)) drops B without any error, because the read fallback then returns a default FeedLoadState for B, and its loaded feed is gone.

I add withUpdatedClipFeedState, a member function that takes the tab and a transform from the old FeedLoadState to the new one. It reads the current value through getClipFeedState, applies the transform and adds the result to the existing map. For the same example, updating A gives a map with a2 for A and b for B. If the map holds only A and the caller updates B, the transform receives the default FeedLoadState and B gets its own entry, so reading and writing agree on what a missing tab means.

The tab is a required argument and does not default to selectedTab. A feed probably loads asynchronously, and the user can switch tabs before it finishes, so a default would invite writing the result to the wrong tab. I also keep the constructor parameters as they are, because BooleanStateCollector calls copy with a positional argument list that a new property would break. That class updates the state in a compareAndSet loop, and inside such a loop the transform can run more than once, so it should have no side effects.

The header comment describes how the state is updated and read, so it should mention the new function as well. A test should pin down that updating one tab leaves the feeds of the other tabs equal to what they were, that the original state keeps its old map, and that a tab without an entry starts from the default and is present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable UI state of a followable category profile screen: the category, its themes,
  * follow and dialog flags, the selected tab, and a load state for the stories feed and for each
- * clip tab. Updates are made by copying the data class. Tab feeds are read through
- * getClipFeedState, so a missing tab still yields a value.
+ * clip tab. Updates are made by copying the data class; withUpdatedClipFeedState does so for the
+ * feed of a single tab. Tab feeds are read through getClipFeedState, so a missing tab still yields
+ * a value.
  */
 package com.torsano.cliprefactoring.presentation.clip.followablecategory
 
@@ -31,6 +32,18 @@
     // when a caller built clipFeedStates from only some CategoryTab entries.
     fun getClipFeedState(tab: CategoryTab): FeedLoadState {
         return clipFeedStates[tab] ?: FeedLoadState()
+    }
+
+    // Returns a copy in which only the feed of the given tab is replaced by the result of transform.
+    // The tab is always passed in rather than taken from selectedTab, because the selection can
+    // change while a feed is loading. A tab without an entry starts from the default FeedLoadState
+    // and gets its own entry. Keep transform free of side effects: a retried update runs it again.
+    fun withUpdatedClipFeedState(
+        tab: CategoryTab,
+        transform: (FeedLoadState) -> FeedLoadState
+    ): ClipFollowableProfileScreenState {
+        val updatedFeedState = transform(getClipFeedState(tab))
+        return copy(clipFeedStates = clipFeedStates + (tab to updatedFeedState))
     }
 
     // The preview instance uses the dark variant of the resolved theme and gives the stories feed
